The tests for undoing WIP adjustment pushes only cover the refused path. Unauditing and deleting linked cost adjustment bills are each checked with bill 903 held back by the database. Unlinking is checked on a single bill with one entry and one sub-item. Nothing shows that every linked bill goes, and nothing is reported, when the platform accepts them all. Nothing covers a bill with several linked rows, or a bill that was not passed. These cases should be covered so a regression in the undo path shows up.

The undo side of the service has three entry points under test: `updateWipAdjustInfo`, `unauditCostAdjustBill` and `deleteCostAudit`. Both the unaudit and the delete test first install a database object that refuses to touch bill 903. The unaudit test adds a CHECK constraint and the delete test adds a rule that turns deletes into nothing. Both then assert that WIP bill 1001 is reported.

That is the interesting failure path. But it is the only path these tests exercise for 903 and 1001. Suppose the service always reported every WIP bill whose linked bill had been audited, whether or not the unaudit worked. Neither test would pass, because bill 1000, whose linked bill 901 is audited, would be reported as well. A case where nothing is refused, and the result must be empty while 901 and 903 actually change, separates those behaviours.

The unlinking test is thinner still. It loads bill 1000 with one entry linked to 901 and one sub-item linked to 902, then checks both links are cleared and the amounts 5 and 2 stay. A loop that stopped after the first row, or handled only the first bill of the array, would pass. So would code that cleared links on bills it was never given. I want a case with two linked entries and two linked sub-items on one bill, a second passed bill, and a third bill that is loaded but not passed and must keep its link.

For the unlink case I load three bills. Bill 1000 has entries with seq 1 and 2 linked to 901/CA-1 and 903/CA-3, and sub-items with seq 1 and 2 linked to 902/CA-2 and 904/CA-4. Bill 1001 has one entry linked to 905/CA-5, and bill 1002 has one entry linked to 906/CA-6. I give explicit seq values on the multi-row bill, like the push tests do, so the row order I assert on is pinned. After `updateWipAdjustInfo(loadWip(1000L, 1001L))`, bill 1000 should give "0 " for both entries and both sub-items. The existing test already shows that an unlinked number reads back as the empty string, since it expects "0  5". The amounts should still read "5 6 2 3", bill 1001 "0 ", and bill 1002 still "906 CA-6". That last expectation rests on the service probably saving only the bills it is handed, which is what its signature suggests.

Building the expected link lists needs the "id number" pair from each row in collection order. The two push tests already do this by hand with the same four-line loop, once over `entryentity` with `subadjustid`/`subadjustbillno`, and once over `subitementry` with `sitemadjustid`/`sitemadjustbillno`. Rather than copy that loop into new tests, I pull it into a `links(bill, entry, idField, noField)` helper next to `loadWip` and use it in the push tests as well. The produced strings and their order are unchanged, so the push assertions compare exactly what they compared before. A local variable named `links` next to a method of the same name is legal Java, so those lines keep their variable.

Likewise the unaudit test builds its `ExtendedDataEntity` list with a loop over `loadWip`. The new unaudit case needs the same list twice, for different bill sets, so an `entities(Long... ids)` helper wraps that loop. The existing test switches to it with the same ids 1000, 1001 and 1002. The list and what it asserts stay the same.

The new unaudit case loads `LINKED` without installing any constraint. Status starts as 901 C, 902 A, 903 C and 904 C. First I pass only bill 1002, which links nothing. The result must be empty and the statuses still "C A C C", so a bill without links does not trigger any unaudit. Then I pass all three bills. Nothing is refused now, so the result must be empty. Statuses read "A A A C": 901 and 903 are unaudited, 902 already was, and 904 is linked by no bill and stays audited.

Compare the refused case on the same input. There the call returns the singleton 1001 and the statuses read "A A C C". The only difference is 903 and the report, which is exactly the pair I want pinned from both sides.

The new delete case also loads `LINKED` without the rule, and deletes in two steps so the mapping from WIP bill to linked bill is visible. Deleting for bill 1001 alone must report nothing and leave ids 901, 902 and 904, so only 903 went. Deleting for 1000 and 1002 together must again report nothing and leave only 904. That shows 901 goes from an entry and 902 from a sub-item, even though 902 was not audited. It also shows 1002, with its empty entry, neither deletes nor reports anything.

The existing delete test already pins that 901 and 902 go whatever their status. What it cannot show is that 903 goes when the platform allows it and that no bill is then reported.

I considered folding the success paths into the existing tests, for instance by running the unaudit a second time after dropping the constraint. The existing unaudit test already runs a second call on `all.subList(0, 1)` and checks nothing changes. Layering more steps on that state would make the expected statuses depend on the earlier steps and blur what each assertion proves. Separate tests on a fresh `LINKED` load keep each expectation local.

I also considered a second delete run to check idempotence. I leave it out. Deleting the cost adjustment bills probably does not clear the WIP links, since that is `updateWipAdjustInfo`'s job. What the service reports when a linked id no longer exists is not something these tests establish, and I do not want to assert a guess.

Edge cases covered this way are a bill with no links at all, a bill whose links span both entry collections, a mix of audited and unaudited linked bills, a linked bill nobody references (904), and a bill loaded but not passed. I drop and loosen no existing assertion. The only changes to existing tests replace hand-written loops with helpers that produce identical values.

@@ -50,6 +50,23 @@
 
 	private static DynamicObject[] loadWip(Long... ids) {
 		return BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("aca_wipadjustbill"));
+	}
+
+	private static List<ExtendedDataEntity> entities(Long... ids) {
+		List<ExtendedDataEntity> all = new ArrayList<>();
+		for (DynamicObject b : loadWip(ids)) {
+			all.add(new ExtendedDataEntity(b));
+		}
+		return all;
+	}
+
+	/** Link of every row of a bill's entry as "id number", in row order; an unlinked row gives "0 ". */
+	private static List<String> links(DynamicObject bill, String entry, String idField, String noField) {
+		List<String> links = new ArrayList<>();
+		for (DynamicObject r : bill.getDynamicObjectCollection(entry)) {
+			links.add(r.getLong(idField) + " " + r.getString(noField));
+		}
+		return links;
 	}
 
 	private static DynamicObject[] costAdjustBills() {
@@ -147,10 +164,7 @@
 		// -30.5 becomes 30.5 and keeps its source row id 13.
 		assertEquals("30.5 13", n(wwRows.get(0), "adjustamt") + " " + wwRows.get(0).getLong("srcbillentryid"));
 
-		List<String> links = new ArrayList<>();
-		for (DynamicObject r : loadWip(1000L)[0].getDynamicObjectCollection("entryentity")) {
-			links.add(r.getLong("subadjustid") + " " + r.getString("subadjustbillno"));
-		}
+		List<String> links = links(loadWip(1000L)[0], "entryentity", "subadjustid", "subadjustbillno");
 		// Each pushed row gets the id and number of its bill. The zero row 12 keeps id 0 and an
 		// empty number.
 		assertEquals(Arrays.asList(d1.getPkValue() + " " + d1.getString("billno"), "0 ",
@@ -187,10 +201,7 @@
 		assertEquals(Arrays.asList("WW-A2 -8 21 71 401 0", "WW-A3 2 23 72 401 0", "WW-A4 -3 24 72 401 0",
 				"X -4 25 72 401 0"), got);
 
-		List<String> links = new ArrayList<>();
-		for (DynamicObject r : loadWip(1000L)[0].getDynamicObjectCollection("subitementry")) {
-			links.add(r.getLong("sitemadjustid") + " " + r.getString("sitemadjustbillno"));
-		}
+		List<String> links = links(loadWip(1000L)[0], "subitementry", "sitemadjustid", "sitemadjustbillno");
 		// The sorted bill order matches the seq order of rows 21, 23, 24 and 25. The zero row 22
 		// stays unlinked.
 		assertEquals(Arrays.asList(bills[0].getPkValue() + " " + bills[0].getString("billno"), "0 ",
@@ -352,6 +363,35 @@
 				+ " " + n(item, "sitemadjamt"));
 	}
 
+	@Test
+	void updateWipAdjustInfoUnlinksEveryRowOfTheGivenBillsOnly() {
+		// Bill 1000 has two linked entries and two linked sub-items, 1001 one linked entry, and 1002,
+		// which is not passed, one linked entry as well.
+		load("{" + BASE + ",'aca_wipadjustbill':["
+				+ wip(1000, 21, 100, ",'entryentity':[{'seq':1,'adjustamt':5,'subadjustid':901,'subadjustbillno':'CA-1'},"
+				+ "{'seq':2,'adjustamt':6,'subadjustid':903,'subadjustbillno':'CA-3'}],'subitementry':["
+				+ "{'seq':1,'sitemadjamt':2,'sitemadjustid':902,'sitemadjustbillno':'CA-2'},"
+				+ "{'seq':2,'sitemadjamt':3,'sitemadjustid':904,'sitemadjustbillno':'CA-4'}]") + ","
+				+ wip(1001, 21, 100, ",'entryentity':[{'adjustamt':7,'subadjustid':905,'subadjustbillno':'CA-5'}]") + ","
+				+ wip(1002, 21, 100, ",'entryentity':[{'adjustamt':8,'subadjustid':906,'subadjustbillno':'CA-6'}]") + "]}");
+
+		service.updateWipAdjustInfo(loadWip(1000L, 1001L));
+
+		DynamicObject bill = loadWip(1000L)[0];
+		// Every row of a passed bill is unlinked, not only the first one.
+		assertEquals(Arrays.asList("0 ", "0 "), links(bill, "entryentity", "subadjustid", "subadjustbillno"));
+		assertEquals(Arrays.asList("0 ", "0 "), links(bill, "subitementry", "sitemadjustid", "sitemadjustbillno"));
+		// Amounts stay on every row.
+		DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+		DynamicObjectCollection items = bill.getDynamicObjectCollection("subitementry");
+		assertEquals("5 6 2 3", n(entries.get(0), "adjustamt") + " " + n(entries.get(1), "adjustamt") + " "
+				+ n(items.get(0), "sitemadjamt") + " " + n(items.get(1), "sitemadjamt"));
+		assertEquals(Collections.singletonList("0 "), links(loadWip(1001L)[0], "entryentity", "subadjustid", "subadjustbillno"));
+		// Bill 1002 was not passed, so its link stays.
+		assertEquals(Collections.singletonList("906 CA-6"),
+				links(loadWip(1002L)[0], "entryentity", "subadjustid", "subadjustbillno"));
+	}
+
 	/**
 	 * Bill 1000 links 901 on an entry and 902 on a sub-item, 1001 links 903, and 1002 links
 	 * nothing. No bill links 904.
@@ -372,10 +412,7 @@
 	@Test
 	void unauditsAuditedLinkedBillsAndReportsWipBillsWhoseLinkedBillStaysAudited() {
 		load("{" + LINKED + "}");
-		List<ExtendedDataEntity> all = new ArrayList<>();
-		for (DynamicObject b : loadWip(1000L, 1001L, 1002L)) {
-			all.add(new ExtendedDataEntity(b));
-		}
+		List<ExtendedDataEntity> all = entities(1000L, 1001L, 1002L);
 		// the platform refuses to unaudit bill 903 (as for a locked bill)
 		DB.execute(DBRoute.of("cal"), "ALTER TABLE t_cal_costadjust_subentity ADD CONSTRAINT t_test_locked903 "
 				+ "CHECK (fid <> 903 OR fbillstatus = 'C')");
@@ -394,6 +431,23 @@
 		// every linked bill already unaudited: nothing to do
 		assertTrue(service.unauditCostAdjustBill(all.subList(0, 1)).isEmpty());
 		assertEquals(status, costAdjustStatus());
+	}
+
+	@Test
+	void unauditsEveryAuditedLinkedBillAndReportsNothingWhenNoneIsRefused() {
+		load("{" + LINKED + "}");
+
+		// Bill 1002 links nothing, so nothing is unaudited or reported.
+		assertTrue(service.unauditCostAdjustBill(entities(1002L)).isEmpty());
+		Map<Long, String> status = costAdjustStatus();
+		assertEquals("C A C C", status.get(901L) + " " + status.get(902L) + " " + status.get(903L) + " " + status.get(904L));
+
+		// Without a refusal, both audited linked bills 901 and 903 are unaudited and no WIP bill
+		// is reported.
+		assertTrue(service.unauditCostAdjustBill(entities(1000L, 1001L, 1002L)).isEmpty());
+		status = costAdjustStatus();
+		// 902 already was unaudited, and 904, linked by no bill, stays audited.
+		assertEquals("A A A C", status.get(901L) + " " + status.get(902L) + " " + status.get(903L) + " " + status.get(904L));
 	}
 
 	@Test
@@ -414,4 +468,18 @@
 		// 901 and 902 are deleted whatever their status, and 904 belongs to no bill.
 		assertEquals(new HashSet<>(Arrays.asList(903L, 904L)), costAdjustStatus().keySet());
 	}
+
+	@Test
+	void deletesEveryLinkedBillAndReportsNothingWhenNoneIsKept() {
+		load("{" + LINKED + "}");
+
+		// Bill 1001 links only 903, so only 903 goes.
+		assertTrue(service.deleteCostAudit(loadWip(1001L)).isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList(901L, 902L, 904L)), costAdjustStatus().keySet());
+
+		// Bill 1000 takes 901 from its entry and 902 from its sub-item, audited or not. 904 belongs
+		// to no bill and stays.
+		assertTrue(service.deleteCostAudit(loadWip(1000L, 1002L)).isEmpty());
+		assertEquals(Collections.singleton(904L), costAdjustStatus().keySet());
+	}
 }
